The bordered rounded-corner loader always rounds all four corners. Callers can already round only some corners, for example just the top of a card sitting on a panel, but only when there is no border. Once a border is wanted they must accept four round corners.

The border drawing also ignores which corners are rounded, so a partly rounded image would get a stroke curving away from a square corner. I want a bordered load that takes the same four corner choices as the other rounded loaders, with the border tracing exactly the image's outline. Existing bordered calls must look the same as today.

Today `loadRoundedCornerWithBorder` has two forms. The short one delegates with a placeholder of 0. The long one builds a `RoundedCorners` with `true, true, true, true` hard-coded as the corner flags, plus the converted radius, border width and colour. The plain `loadRoundedCorner` overloads already pass `roundTopLeft` through `roundBottomRight` to the same transformation. So the transformation accepts per-corner choices, but the bordered entry point never passes them on. That gap in the public surface is what I want to close.

Simply exposing the flags is not enough, because of how `RoundedCorners.transform` draws. The fill is a `drawRoundRect` with `_radius` on every corner. Each corner whose flag is false is then painted over with a `drawRect` of side `r`, using the same shader paint, which squares it off. The border is a separate `drawRoundRect` over the rect inset by half the stroke width, again with `_radius` on all four corners, and it never looks at the flags.

Take a 200 by 100 pixel result, a radius of 16 px, a border of 4 px and only the top corners rounded. Under the present lines the fill is square at the bottom. The stroke, drawn on the rect from 2 to 198 and 2 to 98, still curves through both bottom corners, so image pixels show outside the border in each bottom corner. No current caller reaches this, because every bordered call passes all four flags as true. It becomes visible as soon as the flags are exposed, so both issues belong to one piece of work.

My fix is to describe the outline once and use it for both passes. I will add a small private method in `RoundedCorners` that takes a `RectF` and returns a `Path`. The path is built with `Path.addRoundRect` and an eight-value radii array. Each corner gets `_radius` if its flag is set and 0 otherwise. The array follows the order that call expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. In the example the border path gets radii of 16,16,16,16,0,0,0,0 on the inset rect, so its bottom corners are square and meet the square fill exactly.

I considered keeping the fill as it is and changing only the border. I prefer to draw the fill with the same path, replacing the round rect plus the four squaring rectangles. That leaves a single definition of the shape, so fill and border cannot drift apart again. It also avoids the squaring rectangles, which are sized by the raw radius and would spill past the middle of a very small bitmap. For any ordinary size the pixels come out the same. A rounded corner is still a quarter circle of `_radius`, and a sharp corner is still square. The comment about squaring off sharp corners goes away with the code it described. The class comment should now say that the border follows the same corners.

For the public side, the seven-argument bordered method keeps its signature and delegates to a new overload that adds the four booleans after `placeholderId`. This mirrors the parameter order of the placeholder form of `loadRoundedCorner`. The new overload carries the body the old one had, with the flags passed through instead of the literal `true`s, and radius and border width still go through `DensityUtil.dip2px`. The six-argument form already delegates to the seven-argument one and needs no change. The existing signatures matter because the class is probably looked up by exact parameter lists, which still has to be checked against its reflective caller. Nothing about them changes, and the new overload has a different arity, so overload resolution cannot become ambiguous.

Existing bordered callers must get the same bitmap. With all flags true, the path radii are `_radius` on every corner, which is the shape `drawRoundRect` produces for the same `RectF`. The border keeps its inset of half the stroke width and keeps `_radius`, not a reduced inner radius, so the stroke sits where it does today. `getId` already encodes all four flags, the radius, the border width and the colour. Glide's cache keys therefore already tell a top-only bordered image from a fully rounded one, and the id format stays untouched.

There are a few edge cases. A radius of 0 gives all-zero radii and a plain rectangle, as before. All four flags false gives a square image with a square border, where today it would give a square image with a rounded border. `Path` needs a new import from `android.graphics`, next to `Paint`. `photo` and the non-bordered loaders pass a border width of 0, so the border branch is skipped for them and only the shared fill path touches them.

A test, most likely an instrumented one that runs the transformation on a solid-colour bitmap, should pin three things. First, with only the top corners rounded and a border, the bottom-left and bottom-right corner pixels carry the border colour and are not transparent. Second, the top-left corner pixel is transparent. Third, with all four corners rounded, the output matches a rendering made with `drawRoundRect` at the same radius. It should also check that two transformations differing only in corner flags report different ids.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -144,9 +145,17 @@
     }
 
     public static void loadRoundedCornerWithBorder(Context context, String url, ImageView imageView, int radius, int borderWidth, int borderColor, int placeholderId) {
+        loadRoundedCornerWithBorder(context, url, imageView, radius, borderWidth, borderColor, placeholderId, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the chosen corners; the border follows the same outline and stays square where a corner is sharp.
+     */
+    public static void loadRoundedCornerWithBorder(Context context, String url, ImageView imageView, int radius, int borderWidth, int borderColor, int placeholderId,
+                                                   boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
         placeholder(Glide.with(context).load(url), placeholderId)
                 .transform(new CenterCrop(context), new RoundedCorners(context, DensityUtil.dip2px(context, radius),
-                        true, true, true, true, DensityUtil.dip2px(context, borderWidth), borderColor))
+                        roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight, DensityUtil.dip2px(context, borderWidth), borderColor))
                 .into(imageView);
     }
 
@@ -257,7 +266,8 @@
     }
 
     /**
-     * Rounds the chosen corners by radius pixels and draws an optional border inside the edge.
+     * Rounds the chosen corners by radius pixels and draws an optional border inside the edge,
+     * following the same corners so that sharp corners get a square border.
      */
     private static class RoundedCorners extends BitmapTransformation {
         private final int _radius;
@@ -292,30 +302,30 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             RectF rect = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rect, _radius, _radius, paint);
-            // square off the corners that stay sharp
-            float r = _radius;
-            if (!_topLeft) {
-                canvas.drawRect(0, 0, r, r, paint);
-            }
-            if (!_topRight) {
-                canvas.drawRect(width - r, 0, width, r, paint);
-            }
-            if (!_bottomLeft) {
-                canvas.drawRect(0, height - r, r, height, paint);
-            }
-            if (!_bottomRight) {
-                canvas.drawRect(width - r, height - r, width, height, paint);
-            }
+            canvas.drawPath(outline(rect), paint);
             if (_borderWidth > 0) {
                 Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
                 border.setStyle(Paint.Style.STROKE);
                 border.setStrokeWidth(_borderWidth);
                 border.setColor(_borderColor);
                 float half = _borderWidth / 2f;
-                canvas.drawRoundRect(new RectF(half, half, width - half, height - half), _radius, _radius, border);
+                canvas.drawPath(outline(new RectF(half, half, width - half, height - half)), border);
             }
             return result;
+        }
+
+        /**
+         * The outline of rect with _radius on the rounded corners and square corners elsewhere.
+         */
+        private Path outline(RectF rect) {
+            float topLeft = _topLeft ? _radius : 0;
+            float topRight = _topRight ? _radius : 0;
+            float bottomLeft = _bottomLeft ? _radius : 0;
+            float bottomRight = _bottomRight ? _radius : 0;
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
+                    Path.Direction.CW);
+            return path;
         }
 
         @Override
